Saving a user label is meant to leave one row per label name, but two saves of the same new name from different parts of the app can both find nothing and both insert a row. Rewriting that name later updates every copy and keeps them all, so the label stays repeated for good. Saving a label should never create a second row for a name, even when saves overlap and one has to wait for the other. Rewriting a name that already has several rows should leave just one. The boolean results of insert and updateuserinfo should keep their present meaning.

insert treats labelName as a key, but only by convention. It looks the name up, and if the lookup gives null it builds a ContentValues and calls db.insert. Those are two independent database operations with nothing holding the table between them. The answer from the lookup can be stale by the time the insert runs, and the method has no way of noticing.

That gap matters because there is more than one writer. The label activity and the HTTP helper each construct their own UserLabelDao and call insert on it, and the class comment says each instance opens its own writable database in the constructor. The HTTP helper probably saves labels from a network callback while the activity is in use, so overlapping saves are a realistic case.

Take a new label named "rebar" that is not stored yet, saved by two instances at nearly the same moment. Under the present lines, both lookups return null, both go to the else branch, both db.insert calls succeed and both callers get true. The table now holds two rows named "rebar". If the table has a unique constraint on labelName, the second insert would fail instead, but I still have to check the schema, and this code does not act as if it relies on one.

The damage then persists. When a newer "rebar" arrives, insert calls updateuserinfo, whose WHERE clause is only the name. With two rows, db.update returns 2, both rows receive the same six values, and the method returns true. Nothing reduces the count, so anything that lists rows goes on giving the label twice.

The fix for the cause is to put the lookup and the dependent write in one transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second instance cannot get past its own beginTransaction until the first has finished. Replaying the example, the first save finds null, inserts and returns true. The second then starts, finds the committed row, and goes through the date comparison instead of the else branch. One row remains, whichever way that comparison goes.

A synchronized method would look cheaper, but it locks a single UserLabelDao, and the competing callers hold different ones. A static lock would work inside one process, yet it would guard the Java method and not the table. A unique index is the strongest guarantee, but it belongs to the schema, needs a migration, and could not be created while repeated names are already stored. The transaction needs no schema change and sits where the decision is made.

Inside the transaction I want a single way out. Today the branches return directly, and each of those returns would need its own setTransactionSuccessful call. I collect the answer in a local that starts as true, set it to false for a rewrite or a failed db.insert, and return it after marking the transaction successful. The results stay as the method comment describes them: false for a null labelID or a rewritten row, true for a kept row, and the insert outcome for a new name. The null labelID case never opens a transaction. If the date comparison or the update throws, the finally block ends the transaction unmarked, so it rolls back and the exception still reaches the caller.

Preventing new copies does not help a table that already has some, so updateuserinfo needs a second step. The right moment is just after its update, because every row with that name then holds the same values in all the columns this method writes. Dropping the surplus at that point loses none of them. I do it only when db.update reports more than one row, so the ordinary case of a single match runs no further statement.

I keep the row with the lowest rowid. Deleting all copies and inserting a fresh row would also give one, but it would hand the label a new rowid and could move it among labels of the same type in a listing. With three rows named "rebar", the present code updates three, leaves three and returns true. The new code updates three, deletes two and returns true, since the result still comes from the update count. With no matching row the count is 0, no deletion happens and false comes back as before.

I am deliberately not cleaning up when insert keeps the stored row. In that branch the copies may differ in date or type, and choosing one of them could throw away the better data. Those copies stay until a newer label with that name is written. The deletion therefore lives in a private method whose comment says that it expects equal rows, because it looks at nothing but the name and the rowid.

There is a cost. A save that ends up keeping the stored row now takes the write lock, where before it only read. A save can also wait for another one, and if the lock is held for too long beginTransaction throws, whereas a lock hit inside db.insert is turned into -1 and so into false. I accept that, because the update path can already throw for the same reason and each transaction covers only one lookup and a small write. Calling updateuserinfo from inside insert is safe, as its statements simply join the open transaction on that thread.

A test should open two UserLabelDao objects on the same context, save the same new name from two threads released together, and expect exactly one row. A second test should plant three rows with one name directly in the table, call updateuserinfo, and expect true, one remaining row and the new values in it. It should also plant a row with another name and check that it survives. Finally, the results of insert for a new, a rewritten, a kept and a null-labelID bean are worth pinning, since the returns are being reorganised.

@@ -3,7 +3,8 @@
  * insert looks for a row with the same name, rewrites it when DateFormart.compareDate returns
  * true, and otherwise inserts a new row. The query methods map rows into UserLabelBean objects:
  * one by name, a list by userID, or all rows ordered by labelType descending. One writable
- * database opened in the constructor serves all calls.
+ * database opened in the constructor serves all calls. insert holds a transaction on it from the
+ * lookup to the write, so overlapping saves cannot give one labelName two rows.
  */
 package com.elvevan.dao;
 
@@ -35,39 +36,48 @@
 
     /**
      * Returns false when labelID is null or when an existing row was rewritten, true when an
-     * existing row was kept, and the insert outcome for a new name.
+     * existing row was kept, and the insert outcome for a new name. The call waits while another
+     * connection is writing to the database.
      */
     public  boolean insert(UserLabelBean userLabelBean){
         if(userLabelBean.labelID!=null){
-            UserLabelBean user= queryUserLabelWithLabelName(userLabelBean.labelName);
-            if(user!=null){
-                // The incoming date is passed first and the stored one second; a true result
-                // replaces the stored row through updateuserinfo.
-                boolean isNewDate= DateFormart.compareDate(userLabelBean.labelUpdateDate,user.labelUpdateDate);
-                if(isNewDate){
-                    updateuserinfo(userLabelBean);
-                    return false;
+            // Other UserLabelDao objects write through their own connections, so the lookup must
+            // stay valid until the write that depends on it is done.
+            db.beginTransaction();
+            try {
+                boolean outcome=true;
+                UserLabelBean user= queryUserLabelWithLabelName(userLabelBean.labelName);
+                if(user!=null){
+                    // The incoming date is passed first and the stored one second; a true result
+                    // replaces the stored row through updateuserinfo.
+                    boolean isNewDate= DateFormart.compareDate(userLabelBean.labelUpdateDate,user.labelUpdateDate);
+                    if(isNewDate){
+                        updateuserinfo(userLabelBean);
+                        outcome=false;
+                    }
+                }else{
+                    LogUtil.i(TAG,"用户信息开始填充");
+                    ContentValues values = new ContentValues();
+                    values.put("userID", userLabelBean.userID);
+                    values.put("labelID", userLabelBean.labelID);
+                    values.put("labelName", userLabelBean.labelName);
+                    // The bean field labelUpdateDate is stored under the column labelUpdateTime, and
+                    // every query method reads it back from that column.
+                    values.put("labelUpdateTime", userLabelBean.labelUpdateDate);
+                    values.put("labelType", userLabelBean.labelType);
+                    values.put("isDel",userLabelBean.isDel);
+                    long result = db.insert(table, null, values);
+                    if (result == -1) {
+                        outcome=false;
+                    } else {
+                        LogUtil.i(TAG,"用户信息填充完成");
+                    }
                 }
-            }else{
-                LogUtil.i(TAG,"用户信息开始填充");
-                ContentValues values = new ContentValues();
-                values.put("userID", userLabelBean.userID);
-                values.put("labelID", userLabelBean.labelID);
-                values.put("labelName", userLabelBean.labelName);
-                // The bean field labelUpdateDate is stored under the column labelUpdateTime, and
-                // every query method reads it back from that column.
-                values.put("labelUpdateTime", userLabelBean.labelUpdateDate);
-                values.put("labelType", userLabelBean.labelType);
-                values.put("isDel",userLabelBean.isDel);
-                long result = db.insert(table, null, values);
-                if (result == -1) {
-                    return false;
-                } else {
-                    LogUtil.i(TAG,"用户信息填充完成");
-                    return true;
-                }
-            }
-            return true;
+                db.setTransactionSuccessful();
+                return outcome;
+            } finally {
+                db.endTransaction();
+            }
         }
         return false;
     }
@@ -104,7 +114,8 @@
     
     /**
      * Overwrites all six columns on rows whose labelName equals the bean's, so labelName is both
-     * the match key and a written value and can never change through this method.
+     * the match key and a written value and can never change through this method. When several rows
+     * match, they are equal after the write and only the first of them is kept.
      */
     public Boolean updateuserinfo(UserLabelBean userLabelBean){
         if(userLabelBean!=null){
@@ -117,6 +128,9 @@
             values.put("isDel",userLabelBean.isDel);
             int result=db.update(table, values, "labelName = ?", new String[]{userLabelBean.labelName});
             System.out.println(result + "----------update");
+            if (result > 1) {
+                deleteRepeatedLabelRows(userLabelBean.labelName);
+            }
             if (result == 0) {
                 return false;
             } else {
@@ -127,6 +141,15 @@
             return false;
         }
 
+    }
+
+    /**
+     * Deletes every row with this labelName except the one with the lowest rowid. Call it only
+     * when those rows are equal, because the other columns are not compared.
+     */
+    private void deleteRepeatedLabelRows(String labelName){
+        String firstRow="SELECT MIN(rowid) FROM "+table+" WHERE labelName = ?";
+        db.delete(table, "labelName = ? AND rowid <> ("+firstRow+")", new String[]{labelName, labelName});
     }
 
     /**
